The rate-prompt and store-card tests in HomeScreenTest repeat the same setup and lookups. Both rate-prompt tests spell out "three silent launches, then the prompt" separately, and only one of them checks that the fourth launch's dialog really is the rate prompt. The yes-path could therefore pass on the wrong dialog. Three assertions repeat the full chain that fetches the data of the next started activity, and the market links are built by hand each time. I want the tests to state their intent once, without the copies. Both rate tests should confirm they are answering the actual rate prompt, and no existing check should get weaker.

The rate-prompt tests reach the first prompt the same way: `launchesWithoutPrompt(3)` followed by `launch()`. In `ratePromptOnFourthLaunchThenEveryThirdUntilNo` the dialog from the fourth launch is stored in `prompt`, and its title is checked against "Rate Us". In `rateYesOpensThisAppsStorePageAndStopsAsking` the same dialog goes straight into `tap(launch(), DialogInterface.BUTTON_POSITIVE)` with no title check. That asymmetry is a real gap. If the screen ever showed some other dialog on the fourth launch, the yes-test would tap its positive button without noticing, and the test would pass or fail for the wrong reason.

The second copy is the lookup `shadowOf(main).getNextStartedActivity().getData()`. It appears in the yes-test and twice in the store-card test. Each time it is a long expression inside an `assertEquals`, and that buries the expected URI. The market links are also built by hand as `Uri.parse("market://details?id=...")` with the package name pasted in, once for this app and once for the first store card.

I plan three private helpers placed next to `tap`. The first, `firstPrompt`, runs `launchesWithoutPrompt(3)`, launches once more, asserts the title "Rate Us", and returns the dialog. The second, `nextStartedUri`, returns the data of the next activity started by the latest `main`. The third, `storePage`, builds the market URI from a package name. The first rate test then starts with `AlertDialog prompt = firstPrompt();` and keeps its counter check and everything after it. The yes-test becomes `tap(firstPrompt(), DialogInterface.BUTTON_POSITIVE)`, which adds the title check it lacked. The store-card test compares against `storePage("com.example.redeemerfree")` and `web.getData()` through `nextStartedUri()`.

I considered folding the whole "launch until prompt, then tap" sequence into one helper that takes the button. I decided against it because the first test needs the prompt itself before tapping. It checks the title and then `rateCounter` after the fourth launch, and only taps on the seventh launch, not the fourth. A helper that returns the dialog fits both tests. I also considered a helper for the web-page URI to pair with `storePage`, but the https link is used only once and is already held in the `web` intent, so there is nothing to deduplicate there. The fake-browser `ResolveInfo` setup and the drawer setup each appear once and stay as they are.

`nextStartedUri` reads `main` at call time, not at helper creation. That matters because `launch` replaces `main` on every call, and the class comment promises that started-activity assertions look at the latest screen. Each call also consumes one started activity from the shadow's queue, exactly as the inline calls do. In the store-card test the two calls still see the two clicks in the same order.

For the values: `storePage("com.example.redeemerfree")` gives `Uri.parse("market://details?id=com.example.redeemerfree")`, identical to the literal it replaces. `storePage("com.draritro.imagetopdf")` gives `market://details?id=com.draritro.imagetopdf`, the same URI the yes-test compares today. In the yes-test, the fourth launch currently yields a dialog that is tapped unchecked. With `firstPrompt` it must also satisfy `assertEquals("Rate Us", shadowOf(prompt).getTitle())` before the positive button is pressed.

One edge case is a fourth launch that shows no dialog at all. Today the first test fails inside `shadowOf(null)`, and the yes-test fails when `tap` calls `getButton` on null. With `firstPrompt`, both fail at the title check on the null dialog. A null prompt still fails both tests, just at a single point. The comment "launches 1 to 3 show nothing, launch 4 prompts" stays true, because `firstPrompt` still asserts null for each of the first three launches. The comment about the market URI carrying this app's package name also still describes the `storePage` argument.

No check is dropped. The yes-test gains a title assertion, and every other expected value stays the same. The helpers are private, so nothing outside the class is affected.

@@ -64,13 +64,30 @@
         Screens.idle();
     }
 
+    /**
+     * Runs the three launches that show nothing, then gives the rate prompt from the fourth.
+     */
+    private AlertDialog firstPrompt() {
+        launchesWithoutPrompt(3);
+        AlertDialog prompt = launch();
+        assertEquals("Rate Us", shadowOf(prompt).getTitle());
+        return prompt;
+    }
+
+    /** The data of the next activity started by the screen from the most recent launch. */
+    private Uri nextStartedUri() {
+        return shadowOf(main).getNextStartedActivity().getData();
+    }
+
+    private static Uri storePage(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
     @Test
     public void ratePromptOnFourthLaunchThenEveryThirdUntilNo() {
         // Traced: launches 1 to 3 show nothing, launch 4 prompts, 5 and 6 show nothing, and launch
         // 7 prompts again, where No is tapped.
-        launchesWithoutPrompt(3);
-        AlertDialog prompt = launch();
-        assertEquals("Rate Us", shadowOf(prompt).getTitle());
+        AlertDialog prompt = firstPrompt();
         // After the first prompt the counter reads 1, which restarts the three-launch wait.
         assertEquals(1, AppSession.preferences.getInt("rateCounter", 0));
         launchesWithoutPrompt(2);
@@ -83,11 +100,10 @@
 
     @Test
     public void rateYesOpensThisAppsStorePageAndStopsAsking() {
-        launchesWithoutPrompt(3);
-        tap(launch(), DialogInterface.BUTTON_POSITIVE);
+        tap(firstPrompt(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppSession.preferences.getBoolean("rated", false));
         // The market URI carries this app's own package name.
-        assertEquals(Uri.parse("market://details?id=com.draritro.imagetopdf"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(storePage("com.draritro.imagetopdf"), nextStartedUri());
         launchesWithoutPrompt(4);
     }
 
@@ -96,7 +112,7 @@
         launch();
         main.findViewById(R.id.viewRedeemerFree).performClick();
         // With no activity check in place, the first card's market URI starts as is.
-        assertEquals(Uri.parse("market://details?id=com.example.redeemerfree"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(storePage("com.example.redeemerfree"), nextStartedUri());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.imageresizer"));
         ResolveInfo browser = new ResolveInfo();
@@ -109,7 +125,7 @@
         // cannot open and the web page is started instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.viewAd1).performClick();
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStartedUri());
     }
 
     @Test
